When the rejection reason sheet is closed, nothing is logged about which control was tapped or whether the host's callback ran. If no callback is set, for instance after the sheet is restored from saved state, a tap only closes it and the host's follow-up is silently skipped. Logcat should make these cases recognisable. What the user sees and when the callback runs must not change.

The close icon and the struck-through call text both have click listeners that call `onDismissClick()` with no argument. That function runs `onReasonSelected?.invoke()` and then `dismiss()`. The safe call hides the case where the callback is null: the sheet closes exactly as it does after a successful callback, and no log line records the difference. Because both listeners make the same call, the function also has no way of knowing which control was tapped.

The null case is a realistic one. `setOnReasonSelected` only assigns a lambda to a property, and a lambda held that way does not survive when the framework rebuilds a fragment from saved state. `InpatientClaimResultFragment` creates the sheet, sets the callback and shows it through `childFragmentManager`, so a child sheet that is restored after a configuration change probably comes back with no callback. Whether that host sets the callback again after a restore still has to be checked. I want the log to expose the condition, and I am not changing how the callback is delivered, because that would alter the contract with the host.

I pass a short source string from each listener to `onDismissClick`, since the listeners are the only code that knows which control was tapped. The function is private, so no other file is affected by the new parameter. Logging separately in each listener would duplicate the null check. Inside the function I read the callback into a local, warn if it is null, and otherwise write a debug line before calling it. With the log line first, a callback that throws still leaves a trace of what was tapped. I also warn in `onViewCreated` when `savedInstanceState` is non-null and the callback is null, so the broken state shows up before anyone taps. The existing `TAG` constant serves as the log tag, and `android.util.Log` is the only new import.

Take a tap on the close icon with no callback set. Today the sheet closes and nothing is logged. With the change it still closes, and a warning under `RejectReasonSheet` reads "Closing from close icon: no reason callback is set". For a tap on the call text with a callback set, the callback runs and the sheet closes in both versions, but now the debug line "Closing from call text: running the reason callback" comes first. The messages contain only fixed text and the control's name, so no rejection reason reaches the log.

A host might set the callback again only after the view exists. The restore warning would then appear although a later tap works, and the debug line from that tap settles the question. A test should pin down that the callback runs once and before the dismissal, that a tap without a callback still closes the sheet and logs one warning naming the right control, and that a first showing with null `savedInstanceState` logs no restore warning.

@@ -12,6 +12,7 @@
 import app.holders.ItemTypeAdapter
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -85,10 +86,16 @@
         binding.viewCallReycare.tvCallReycare.setStrikeThrough()
 
         binding.iconImage.setOnClickListener {
-            onDismissClick()
+            onDismissClick("close icon")
         }
         binding.viewCallReycare.tvCallReycare.setOnClickListener {
-            onDismissClick()
+            onDismissClick("call text")
+        }
+
+        // A sheet rebuilt from saved state has no callback unless the host has set it again. Until
+        // then its controls only close it.
+        if (savedInstanceState != null && onReasonSelected == null) {
+            Log.w(TAG, "Sheet restored from saved state without a reason callback")
         }
 
         // Holds a centred title, two spacers taken from dimension resources, a subtitle and four
@@ -120,10 +127,18 @@
 
     /**
      * Runs the callback before dismiss, so it executes while the sheet is still showing. If no
-     * callback is set, only dismiss happens.
+     * callback is set, a warning is logged and only dismiss happens. [source] names the tapped
+     * control and is used only in the log.
      */
-    private fun onDismissClick() {
-        onReasonSelected?.invoke()
+    private fun onDismissClick(source: String) {
+        val callback = onReasonSelected
+        if (callback == null) {
+            Log.w(TAG, "Closing from $source: no reason callback is set")
+        } else {
+            // Logged first, so the tap is on record even if the callback throws.
+            Log.d(TAG, "Closing from $source: running the reason callback")
+            callback()
+        }
         dismiss()
     }
 
